The course order bean hands its raw codes straight to the screen, so the screen has to know that lo_status 10 means awaiting payment, that 20 is the state where an evaluation may be open, that "wxpay_app" means WeChat, that the exact text "0.00" means no coupon, and that an empty accessId means no support chat. Those rules live only in scattered comparisons. The bean should answer these questions itself. It should treat any zero-valued coupon text as no coupon, and treat an order without a store_service entry as having no chat, rather than leaving that case to fail.

The class is a plain Gson target. objectFromData hands the JSON to a fresh Gson, and the fields keep the server's key names. Several fields are codes rather than values. lo_status holds 0, 10 or 20. evaluation_state only matters when lo_status is 20. payment_code is compared against "wxpay_app". voucher_price is text that is taken to mean "no coupon" only when it equals "0.00". The nested StoreServiceBean's accessId decides whether support chat is offered. The comments on those fields already spell out these rules, which shows they are part of what this bean means. They are not incidental screen logic.

The order screen is where the rules are applied today. It compares getLo_status() with 10 in more than one spot. It tests "0.00".equals(getVoucher_price()) and "wxpay_app".equals(getPayment_code()). It runs TextUtils.isEmpty on getStore_service().getAccessId(). Every one of these comparisons repeats a fact about the order format that belongs next to the fields. A second screen that shows the same order would have to copy them. Keeping the meaning here and letting callers ask yes/no questions is a small, self-contained feature for this bean.

First I name the codes. I add public constants STATUS_CANCELLED (0), STATUS_UNPAID (10), STATUS_PAID (20) and PAYMENT_WXPAY ("wxpay_app") right after objectFromData, each with a short comment. The meaning of 20 is inferred. The bean's own comment says evaluation_state is read only when lo_status is 20, which probably makes it the paid, completed state. The constant's comment therefore ties it to that rule and not to any wider claim.

One thing matters for the wire format. Gson skips static fields by default, so these constants neither show up in serialised output nor change how incoming JSON is read. Gson also works on fields and not on getters, so new isX and hasX methods cannot create phantom keys. The parsing contract stays exactly as it is: same field names, same defaults of null and 0 for absent keys.

The query methods sit after setStore_service. isUnpaid, isPaid and isCancelled each compare lo_status with the matching constant. I keep them as exact equality tests, because the present comparisons are exact. isCancelled is true for 0, and it is therefore also true when the key is missing. That matches the existing comment, which says a missing key shows as cancelled, and I repeat that on the constant and on the method so nobody reads it as a bug. canEvaluate returns true only when lo_status is STATUS_PAID and evaluation_state is 0, which captures the rule that the evaluation flag means nothing in other states. isWechatPay is PAYMENT_WXPAY.equals(payment_code). Calling equals on the constant keeps a null payment_code safe, which is how the screen compares it now.

The coupon check is the one place where I deliberately differ from the current comparison. Matching the exact text "0.00" is brittle. If the server ever sends "0" or "0.0", the screen would print "-¥0" or "-¥0.0" as though a coupon had been used. hasVoucher instead trims the text and parses it as a java.math.BigDecimal, then asks whether signum() is non-zero. BigDecimal fits better than double here. It compares the decimal text exactly, and "0.00", "0" and "0.0" all have signum 0. Null, blank and non-numeric text return false. A label for an unparseable price would be meaningless anyway. This needs one new import, java.math.BigDecimal, placed under the Gson import with a blank line between them, the usual grouping.

A few worked inputs make this concrete. With voucher_price "0.00", the current string test says no coupon and hasVoucher returns false, so they agree. With voucher_price "0", the current test is false and the screen would show "-¥0", while hasVoucher returns false. With "5.00", both treat it as a coupon. With a JSON object that has no voucher_price key, the field is null. The current test is false and the screen would print "-¥null", while hasVoucher returns false.

For chat, I give StoreServiceBean a hasAccessId method, true when accessId is neither null nor empty. That is exactly what TextUtils.isEmpty negated checks, but it uses only the standard library, since the bean has no Android imports today and should not gain them for this. On the order, hasChatService returns true only when store_service is present and hasAccessId holds. That extra condition is the point. The screen currently calls getStore_service().getAccessId() directly, so an order whose JSON lacks store_service, leaving the field null, would probably throw a NullPointerException on the chat click. With hasChatService the answer is simply false, consistent with the documented meaning that no accessId means no chat.

I also fix the comments that would otherwise mislead. The payment_code comment should name PAYMENT_WXPAY and point to isWechatPay. The voucher_price comment should say that the screen's exact "0.00" test is stricter than hasVoucher. The lo_status comment should list the three constants and mention isCancelled for the missing-key case. The accessId comment in StoreServiceBean already says empty or null means no chat, and hasAccessId implements exactly that, so it stays true.

I considered other approaches and rejected them. One is changing lo_status to an Integer, so that a missing key can be told apart from a real 0. That would change getLo_status's return type, and the screen's getLo_status() == 10 would then unbox a possible null and throw, so it is not compatible. Another is an enum for the status. It would need a mapping for unknown codes and would change nothing the screen can use without rewriting, whereas constants plus boolean queries sit alongside the existing getters. All existing getters, setters and objectFromData keep their signatures and behaviour, so the presenter's parse call and every current use on the screen compile and behave as before. Moving the screen over to the new methods can come separately.

A unit test should parse small JSON strings through objectFromData and check the following. An object with lo_status 10 reports isUnpaid and nothing else. One with lo_status 20 and evaluation_state 0 reports canEvaluate, and the same object with evaluation_state 1 does not. An empty object reports isCancelled and not hasVoucher. Voucher texts "0", "0.00", " 0.0 " and "abc" give false, and "3.50" gives true. payment_code "wxpay_app" gives isWechatPay, and anything else or an absent key does not. A missing store_service and an empty accessId both give hasChatService false, and a non-empty accessId gives true. A final check should serialise a parsed bean with Gson and confirm that no STATUS_ or PAYMENT_ key appears in the output.

@@ -7,6 +7,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class StudyOrderInfoBean {
     /**
      * Each call builds a new Gson and parses the text as a whole order object.
@@ -16,8 +18,25 @@
     }
 
     /**
-     * The activity compares this with "wxpay_app" to choose the payment label, and sends it with
-     * each pay request.
+     * lo_status of a cancelled order. A missing lo_status key also parses as this value.
+     */
+    public static final int STATUS_CANCELLED = 0;
+    /**
+     * lo_status of an order that still waits for payment.
+     */
+    public static final int STATUS_UNPAID = 10;
+    /**
+     * lo_status of a paid order, the only state in which evaluation_state is read.
+     */
+    public static final int STATUS_PAID = 20;
+    /**
+     * payment_code of orders paid through WeChat; every other code is shown as Alipay.
+     */
+    public static final String PAYMENT_WXPAY = "wxpay_app";
+
+    /**
+     * The activity compares this with PAYMENT_WXPAY to choose the payment label, and sends it with
+     * each pay request. isWechatPay() gives the same answer.
      */
     private String payment_code;
     private String lo_order_sn;
@@ -25,14 +44,15 @@
     private int lo_integral;
     private String l_id;
     /**
-     * Kept as text; the activity treats exactly "0.00" as no coupon used.
+     * Kept as text; the activity treats exactly "0.00" as no coupon used. hasVoucher() is looser
+     * and treats any text equal in value to zero as no coupon.
      */
     private String voucher_price;
     private String l_addtime;
     private int used_points;
     /**
-     * The activity handles 0, 10 and 20. A missing key parses as 0 and is shown as the cancelled
-     * case.
+     * The activity handles 0, 10 and 20 (STATUS_CANCELLED, STATUS_UNPAID, STATUS_PAID). A missing
+     * key parses as 0 and is shown as the cancelled case, so isCancelled() is true for it too.
      */
     private int lo_status;
     /**
@@ -160,6 +180,64 @@
 
     public void setStore_service(StoreServiceBean store_service) {
         this.store_service = store_service;
+    }
+
+    /**
+     * True when the order still waits for payment.
+     */
+    public boolean isUnpaid() {
+        return lo_status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the order has been paid.
+     */
+    public boolean isPaid() {
+        return lo_status == STATUS_PAID;
+    }
+
+    /**
+     * True when the order is cancelled, including when lo_status was missing from the JSON.
+     */
+    public boolean isCancelled() {
+        return lo_status == STATUS_CANCELLED;
+    }
+
+    /**
+     * True for a paid order that has not been evaluated yet. evaluation_state is ignored for
+     * other statuses, where it carries no meaning.
+     */
+    public boolean canEvaluate() {
+        return lo_status == STATUS_PAID && evaluation_state == 0;
+    }
+
+    /**
+     * True when the order was paid through WeChat.
+     */
+    public boolean isWechatPay() {
+        return PAYMENT_WXPAY.equals(payment_code);
+    }
+
+    /**
+     * True when a coupon lowered the price. Text equal in value to zero ("0", "0.00") counts as no
+     * coupon, as do null, blank and non-numeric text.
+     */
+    public boolean hasVoucher() {
+        if (voucher_price == null || voucher_price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(voucher_price.trim()).signum() != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when support chat can be opened: store_service is present and carries an accessId.
+     */
+    public boolean hasChatService() {
+        return store_service != null && store_service.hasAccessId();
     }
 
     /**
@@ -168,6 +246,13 @@
     public static class StoreServiceBean {
         public static StoreServiceBean objectFromData(String str) {
             return new Gson().fromJson(str, StoreServiceBean.class);
+        }
+
+        /**
+         * True when accessId is neither null nor empty, the condition for offering chat.
+         */
+        public boolean hasAccessId() {
+            return accessId != null && !accessId.isEmpty();
         }
 
         /**
